NavigationSubtitleLayout always lets the subtitle take all the free width, and any maximum width set on the subtitle itself is overwritten. Let code set an upper limit in pixels, changeable or removable later, so subtitles stay short on wide screens. Without a limit, nothing changes.

The layout computes maxWidth from the space the other children leave and hands it straight to subtitle.setMaxWidth. That call is unconditional, so a smaller maximum configured on the TextView is replaced by the computed one. On a wide screen the subtitle can therefore stretch as far as its text and the free space allow, and a caller has no lasting way to hold it back. The limit has to live in the layout, because the layout has the last word on that value.

I keep the limit as a pixel field that starts at Integer.MAX_VALUE and take the smaller of it and maxWidth. Reading the TextView's current maximum and respecting it would look simpler, but that property also holds the layout's own previous result, so the two could not be told apart later. An XML attribute would need a resource declaration as well; a public setter covers the need from this class alone. With that default the minimum is always maxWidth, including when maxWidth is negative, so existing users get the same value passed on.

Suppose maxWidth comes out as 164. Today the subtitle receives 164 whatever the caller prefers. With a limit of 100 it receives 100; with a limit of 200, or none, it still receives 164. The limit only ever narrows the subtitle and never claims space that belongs to the other children.

Raising or removing a limit needs care. The old cap stays on the TextView, and a layout that wraps its content would probably be measured with it first, so the computed free width could stay stuck at the old value. The setter therefore clears the subtitle's cap before requesting a new layout, and tolerates a subtitle that has not been added yet. Setting the same limit again does nothing. Tests should pin the default, a limit below and above the free width, and a wrapping layout whose limit goes from 100 back to none. The class comment also has to mention the limit, since filling the rest of the width is no longer the only outcome.

@@ -22,7 +22,8 @@
 import com.yandex.suggest.utils.ViewUtils;
 
 /**
- * It's LinearLayout, that makes child TextView with given id to fill rest of width
+ * It's LinearLayout, that makes child TextView with given id to fill rest of width,
+ * but not more than the limit from {@link #setSubtitleWidthLimit(int)}, if it is set
  */
 @Deprecated
 public class NavigationSubtitleLayout
@@ -32,6 +33,7 @@
 
     @IdRes
     private int subtitleId;
+    private int subtitleWidthLimit = Integer.MAX_VALUE;
 
     // CONSTRUCTOR
 
@@ -100,7 +102,20 @@
         final int fixedLength = getOtherChildrenWidth();
         // отдаем сабтайтлу оставшиеся место
         final int maxWidth = computeSubtitleMaxWidth(fixedLength, (MarginLayoutParams) subtitle.getLayoutParams());
-        subtitle.setMaxWidth(maxWidth);
+        subtitle.setMaxWidth(Math.min(maxWidth, subtitleWidthLimit));
+    }
+
+    /**
+     * Limits subtitle width in pixels, even if other children leave more space.
+     * {@link Integer#MAX_VALUE} means no limit, it's the default.
+     */
+    public void setSubtitleWidthLimit(final int widthLimit) {
+        if (subtitleWidthLimit == widthLimit) return;
+        subtitleWidthLimit = widthLimit;
+        // The cap of the previous measurement must not hold back a raised limit.
+        final TextView subtitle = (TextView) findViewById(subtitleId);
+        if (subtitle != null) subtitle.setMaxWidth(Integer.MAX_VALUE);
+        requestLayout();
     }
 
     @Override
